The stage's handling of selected woods is harder to follow than it should be. The code that exchanges two woods' pieces and clears the selection is written out twice, once for tapping an empty slot and once for an occupied one. The selected wood is passed around as an index with -1 meaning none, only to be looked up again. The completeness check and wood drawing carry similar needless bookkeeping. Please simplify this so the exchange rule lives in one place. Taps, sounds, selection, completion and drawing must behave exactly as they do now.

The tap handling for woods has two branches that end in the same work. When the tapped slot is empty and another wood is selected, the selected piece moves over. When the tapped slot is occupied and another wood is selected, the two pieces trade places. Both are written as the same five statements: look up `_wood` by index, keep its item in `temp`, copy the tapped wood's item across, put `temp` into the tapped wood, and clear the selection. Anyone changing how an exchange works has to notice both copies.

The reason those copies start with a lookup is that `clickedWood` returns a position rather than a wood. It holds the `Wood` in its hand inside the loop, throws it away in favour of `i`, and uses -1 for "nothing selected". Both callers then test that number, one with `clicked >= 0` and the other with `clicked < 0`, and where a wood is selected they call `woods.get(clicked)` to recover the object. Neither uses the index for anything else, so it is only a detour.

I therefore want `clickedWood` to return the `Wood` itself, with null for no selection. The method is private, so the change of return type reaches no other class. Its second duty must survive: if more than one wood is selected, it keeps the first and deselects the rest. With woods 1 and 3 both selected, it returns 1 today and clears 3; afterwards it returns the wood at position 1 and still clears 3. The comment has to be reworded, because it describes an index and -1.

The exchange itself goes into a small private method, `swapWithSelected`, taking the selected wood and the tapped one. I keep the statements in the order they have now: read the selected item, set the selected wood, set the tapped wood, clear the selection. `Wood` is its own class and its setters could conceivably do more than store a value, so preserving the call order is the cheap way to be sure nothing shifts.

It is tempting to merge the two branches altogether, since the exchange is the same, but they are not equivalent. An empty slot with nothing selected does nothing and stays silent, and with no inventory item selected `woodTouchSound` plays there only once a selected wood has been found. An occupied slot plays the sound before asking about any selection, and with nothing selected it becomes the selected wood itself. So the sound and the no-selection case stay in the branches, and only the common exchange is shared.

Take an empty slot at position 2, whose item is -1, and a selected wood at position 0 holding piece 4. At present `clicked` is 0, `temp` is 4, position 0 receives -1 and position 2 receives 4, and the selection is cleared. With the new lines `selected` is that same wood at position 0, and the method writes -1 to it and 4 to the tapped wood before clearing the selection. The sound plays once in both cases, just before the move.

The occupied case has one corner worth checking: tapping the wood that is already selected. The comment beside that branch says this swaps the wood with itself and only deselects it. In the new method both parameters then refer to the same object. If it holds 3, `temp` is 3, the item is set to 3, set to 3 again, and the selection goes away. That is what the present statements do as well, so the comment remains true and no special check is needed.

The completeness check has the same kind of excess. `isComplete` starts a `result` flag at true, flips it on the first mismatch, breaks, and returns the flag. Returning false from inside the loop and true after it says the same with less to track. If the first three slots hold 0, 2 and 1, the present loop stops at position 1 with `result` false; the new one returns false at position 1. Here the index stays, because the rule compares a slot's position with its piece number.

In `present`, the wood loop uses `i` only to fetch the wood, and picks the region with a default followed by an `if`. A for-each loop and a conditional expression are enough: 1 for a selected wood, 0 otherwise. Both for-each loops rely on `woods` holding exactly `Assets023.WOODS_NUM` entries. That is probably guaranteed where the list is filled, but I should confirm it. Walking the list inside `clickedWood` while a tap is being handled is safe too, since it alters woods and never the list's size.

No caller should notice any of this. `GameActivity` builds this screen for stage 23 through its constructor, and a play-through test presses next on it by class; neither depends on the private methods. A focused test should pin four taps: selected piece to empty slot, selected piece to occupied slot, the selected wood tapped again, and an empty slot with nothing selected, which must stay silent. It should also check that a single misplaced piece keeps the stage incomplete.

@@ -120,16 +120,14 @@
         }
     }
 
-    // Returns the index of the first selected wood and deselects any others.
-    private int clickedWood() {
-    	// -1 means no wood is selected. Example: if woods 1 and 3 are both selected, this returns
-    	// 1 and clears 3.
-    	int result = -1;
-    	for (int i = 0; i < Assets023.WOODS_NUM; i++) {
-    		Wood wood = woods.get(i);
+    // Returns the first selected wood, or null if none is selected, and deselects any others.
+    private Wood clickedWood() {
+    	// Example: if woods 1 and 3 are both selected, this returns wood 1 and clears 3.
+    	Wood result = null;
+    	for (Wood wood : woods) {
     		if (wood.isClicked()) {
-    			if (result < 0)
-    				result = i;
+    			if (result == null)
+    				result = wood;
     			else
                     wood.setClicked(false);
     		}
@@ -137,6 +135,17 @@
     	return result;
     }
     
+    /**
+     * Exchanges the pieces of the selected wood and the tapped one, then clears the selection. An
+     * empty tapped wood leaves the selected one empty; both may be the same wood.
+     */
+    private void swapWithSelected(Wood selected, Wood wood) {
+    	int temp = selected.getItem();
+    	selected.setItem(wood.getItem());
+    	wood.setItem(temp);
+    	selected.setClicked(false);
+    }
+    
     private void unSelectWood() {
 		for (Wood wood : woods) {
 			wood.setClicked(false);
@@ -148,15 +157,12 @@
      * piece makes it false at the first mismatch.
      */
     private boolean isComplete() {
-    	boolean result = true;
     	for (int i = 0; i < Assets023.WOODS_NUM; i++) {
-    		Wood wood = woods.get(i);
-    		if (wood.getItem() != i) {
-    			result = false;
-    			break;
+    		if (woods.get(i).getItem() != i) {
+    			return false;
     		}
     	}
-    	return result;
+    	return true;
     }
     
     @Override
@@ -204,14 +210,10 @@
                 		// inventory selection, the taken item is placed here.
                 		if (wood.getItem() < 0) {
                         	if (inventoryBox.getSelected_item() < 0) {
-                        		int clicked = clickedWood();
-                        		if (clicked >= 0) {
+                        		Wood selected = clickedWood();
+                        		if (selected != null) {
                                 	assets.playSound(assets.woodTouchSound);
-                        			Wood _wood = woods.get(clicked);
-                        			int temp = _wood.getItem();
-                        			_wood.setItem(wood.getItem());
-                        			wood.setItem(temp);
-                        			_wood.setClicked(false);
+                        			swapWithSelected(selected, wood);
                         		}
                         	} else {
                             	assets.playSound(assets.woodTouchSound);
@@ -223,15 +225,11 @@
                         	// swaps it with itself, which only deselects it.
                         	assets.playSound(assets.woodTouchSound);
                         	if (inventoryBox.getSelected_item() < 0) {
-                        		int clicked = clickedWood();
-                        		if (clicked < 0) {
+                        		Wood selected = clickedWood();
+                        		if (selected == null) {
                         			wood.setClicked(true);
                         		} else {
-                        			Wood _wood = woods.get(clicked);
-                        			int temp = _wood.getItem();
-                        			_wood.setItem(wood.getItem());
-                        			wood.setItem(temp);
-                        			_wood.setClicked(false);
+                        			swapWithSelected(selected, wood);
                         		}
                         	} else {
                         		// The slot's piece and the selected inventory item trade places:
@@ -302,15 +300,12 @@
 			alphaBatcher.beginBatch(assets.items);
 			alphaBatcher.drawSpriteWithAlpha(woodsStack.position.x, WoodsStack.INI_Y, 367, 96, alpha, assets.woodsStackRegion[woodsStack.getRegion()]);
 			
-			for (int i = 0; i < Assets023.WOODS_NUM; i++) {
-				Wood wood = woods.get(i);
+			for (Wood wood : woods) {
 				int item = wood.getItem();
 				if (item > -1) {
 					// Empty slots (item -1) draw nothing; a selected wood uses the second region
 					// of its piece's pair.
-					int region = 0;
-					if (wood.isClicked())
-						region = 1;
+					int region = wood.isClicked() ? 1 : 0;
 					alphaBatcher.drawSpriteWithAlpha(wood.position.x, Wood.INI_Y, 117, 492, alpha, assets.woodRegion[item][region]);
 				}
 			}
